A settings change can be lost when something overlaps its save. Two changes made in quick succession both start from the same stored settings, so the later save can put the earlier field back to its old value. Leaving the settings screen right after a change, or right after logging out, can also cancel the save before it finishes.

App settings changes should be applied one after another, each on top of the one before. A started change or logout should be saved even if the screen goes away. Otherwise users find settings reverted, or a login still stored.

The weak spot is the small `save` helper. It reads `settingsFlow.value`, applies `change` and hands the whole result to `saveAppSettings`, which is a read, a modification and a write with nothing holding them together. `saveAppSettings` probably suspends while it writes, and during that time another save can read the same old value. Because each save writes all the fields and not just its own, the second write carries the old value of the field the first one has just changed.

Take two numeric fields holding 320 and 50. One change sets the first to 128, and while it is being written another sets the second to 20. Under the present lines both read 320 and 50, so the first writes 128 and 50 and the second writes 320 and 20. If the second lands last, the 128 is gone without any error. With the saves in sequence, the second one reads 128 and 50 and writes 128 and 20, which is what the user asked for.

A `Mutex` around the read and the write is the natural tool, since it suspends rather than blocks and lets waiters in first come, first served, so the last change to a single field also wins. I keep it at file level and not per view model. A save may now outlive its screen, and a freshly opened screen could then have a second view model saving to what is probably the same repository. One lock for both covers that case.

The lock alone is not quite enough. The next save reads the flow, and I cannot assume the flow already holds the new settings at the moment `saveAppSettings` returns; if the repository derives it from stored data, it probably follows a little later. So before releasing the lock I wait until the flow shows what was saved. When it already does, `first` returns at once, and so it does when a change sets a field to the value it had. The wait has to be bounded, because another writer could replace the settings, or the repository could adjust them, and the expected value would then never appear. One second is generous for a local write, and running into the limit only delays the next save. This relies on `AppSettings` comparing by content, which is probably so but worth checking.

The other way to lose a change is cancellation. The logout button launches `LogoutCoroutine` in `viewModelScope`, and the other saves are probably launched the same way, so closing the screen cancels whatever is suspended. Queueing would make this worse, since a waiting save could be cancelled before it wrote anything. Running the helper's body under `NonCancellable` covers the waiting as well as the writing. Moving the launches to a longer-lived scope would also work, but it would mean changing the callers, while this stays where the saving is done.

Logout needs the same protection but not the lock. It copies `repository.settings.value`, the server settings, which the app settings saves do not touch here. If it is cancelled midway today, the stored settings may still say logged in although the user pressed the button. I wrap only the save; marking the UI state afterwards matters only while a screen is there to read it, and does no harm if it runs later. A save that throws still throws to its caller as before, and `withLock` releases the lock on the way out, so a failure does not stop later saves.

Tests should use a fake repository whose `saveAppSettings` can be held open and whose flow can be updated late. I would pin down that two overlapping changes to different fields both survive, also when the flow lags behind the write, that cancelling the scope during a held save or logout still stores the result, and that a save whose settings never reach the flow does not block the next one for good. With virtual time, that last case costs nothing to run.

@@ -2,15 +2,23 @@
  * Suspend blocks that the settings code runs to show and change settings. LoadSettingsCoroutine
  * copies each app settings value from the repository into the UI state. Each save reaches the
  * screen through that flow, not by writing the UI state itself. The save blocks take the
- * repository's current settings, copy them with one field set and save the copy. Logout saves the
- * server settings with loggedIn false, then marks the UI state as logged out.
+ * repository's current settings, copy them with one field set and save the copy, one block at a
+ * time so that none undoes another. Logout saves the server settings with loggedIn false, then
+ * marks the UI state as logged out. A save that has started, logout included, is finished even if
+ * its scope is cancelled.
  */
 package ui.settings
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AppSettings
 import model.ServerSettings
 import model.ThemeMode
@@ -21,9 +29,27 @@
 @Suppress("UNCHECKED_CAST")
 private val SettingsViewModel.state get() = uiStateFlow as MutableStateFlow<SettingsUiState>
 
-/** Saves the app settings with one field changed; the other set mask bits keep theirs. */
-private suspend fun SettingsViewModel.save(change: (AppSettings) -> AppSettings) =
-    settingsRepository.saveAppSettings(change(settingsRepository.settingsFlow.value))
+/** Held by one app settings save at a time, whichever view model it comes from. */
+private val appSettingsSave = Mutex()
+
+/** The longest a save waits for the flow to show what it saved. */
+private const val FLOW_WAIT_MILLIS = 1_000L
+
+/**
+ * Saves the app settings with one field changed; the other set mask bits keep theirs. Saves run
+ * in the order they were started, each on top of the last, and cancelling the scope stops none.
+ */
+private suspend fun SettingsViewModel.save(change: (AppSettings) -> AppSettings) {
+    withContext(NonCancellable) {
+        appSettingsSave.withLock {
+            val saved = change(settingsRepository.settingsFlow.value)
+            settingsRepository.saveAppSettings(saved)
+            // The next save starts from the flow, so let it catch up first. The wait is bounded
+            // because another writer may replace these settings before they are seen here.
+            withTimeoutOrNull(FLOW_WAIT_MILLIS) { settingsRepository.settingsFlow.first { it == saved } }
+        }
+    }
+}
 
 /** Keeps the settings shown on the screen those that are saved. */
 class LoadSettingsCoroutine(private val viewModel: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -58,8 +84,11 @@
 class LogoutCoroutine(private val viewModel: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.settingsRepository
-        // Mask 127 keeps every field but loggedIn.
-        repository.saveServerSettings(ServerSettings.copy(repository.settings.value, null, null, null, false, 127))
+        // Leaving the screen must not cancel the save, or the login would stay stored.
+        withContext(NonCancellable) {
+            // Mask 127 keeps every field but loggedIn.
+            repository.saveServerSettings(ServerSettings.copy(repository.settings.value, null, null, null, false, 127))
+        }
         viewModel.state.update { SettingsUiState.copy(it, null, null, true, null, false, 27) }
     }
 }
